Levelling the tier-25 pickaxe up to tier 26 throws away everything about the tool. The held stack is replaced by a brand-new tier-26 stack, so any enchantments, wear, custom name or other data on the item are lost. Any blocks counted past the 7845 threshold are lost too. Players who have spent thousands of blocks on an enchanted pickaxe lose those enchantments at the very moment they are rewarded.

The upgraded pickaxe should keep the old item's data. Its block counter should start from whatever was mined beyond 7845, not from the old total and not always from zero.

Today, once the "level" double in the main-hand tag reaches 7845 or more, the procedure builds `_setstack` from `PICKAXEOFTHEGODSLEVEL_26` and sets its count to 1. It then puts that stack into `InteractionHand.MAIN_HAND` with `m_21008_`. The fresh stack has no tag at all, and the comments say so directly: the counter restarts from 0, and the old stack is discarded "together with its counter". Enchantments, the damage value, a custom display name and any other tag data on the tier-25 pickaxe go with it. That is a real loss for the player, because the upgrade is meant to be a reward.

The fix is to read the held stack into a local before it is replaced. I copy its tag onto the new tier-26 stack and then rewrite the one key that no longer means the same thing. Copying the whole tag is the right choice here, rather than copying enchantments alone. Damage and a custom name live in the same tag, and taking everything keeps any data other code has stored there. I copy the compound with `m_6426_` rather than sharing the old one, so the discarded stack and the new one never alias the same tag. It goes onto the new stack with `m_41751_`. That needs an import of `CompoundTag` for the typed local.

The counter cannot be copied as it is. The copied tag would still hold 7845 or more under "level". Tier 26 probably keeps counting on that same key toward its own threshold, so it would start far ahead, and it could even jump straight to tier 27. So after the copy I set "level" to the surplus, the old value minus 7845. The surplus can never be negative, because the swap only runs inside the `>= 7845` branch. In normal play the counter rises by exactly 1 per qualifying block, so the surplus is almost always 0. It only becomes positive when the tag was already past the threshold, which the existing `>=` comment calls out as a case it deliberately handles. Carrying that surplus forward is the honest continuation of that choice, instead of silently dropping it.

Take the usual case. "level" is 7844 and a stone block is broken. The counter becomes 7845 and the upgrade fires. Today the player holds a tier-26 pickaxe with no enchantments and no "level" key. With the new lines they hold a tier-26 pickaxe with the same enchantments, damage and name, and "level" set to 0.0. In the second case the tag was set to 7900 somehow, so the next block makes it 7901. Today the surplus vanishes and tier 26 reads 0. With the new lines tier 26 reads 56.0.

The stack count stays forced to 1, and the inventory is still marked changed for players. The chat message still builds both names from fresh stacks, so it keeps printing the default item names even when the held item now has a custom name. That comment stays true, since the tier-25 stack really is gone by the time the message is sent. I leave the action-bar branch alone. It never swaps anything.

Several comments become false and need mending. The header says the held stack is swapped for a tier-26 pickaxe, and it should now say the tag is kept and the counter reset to the surplus. The `>=` comment should mention that any surplus is carried over. The "no level tag, restarts from 0" remark is replaced by one explaining the copy and the reset. The "discards the tier-25 stack together with its counter" remark becomes "only its tag survives, in the copy".

One edge case: `m_41751_` replaces the empty tag that `m_41784_` may already have created on `_setstack`. I therefore write the new "level" only after the copy, through `m_41784_` on the new stack, so the write lands on the copied compound. Tier 26 probably has a different durability. A carried-over damage value is still valid, because it is just a count of used uses.

A test should break a qualifying block with an enchanted, partly damaged tier-25 pickaxe whose "level" is 7844. It should check that the main hand then holds one tier-26 pickaxe with the same enchantments and damage and "level" equal to 0. A second case should start from 7900 and expect 56.

@@ -1,12 +1,14 @@
 /*
  * Each qualifying block adds 1 to a "level" number in the main-hand item's tag, then reads it back
- * to compare with 7845. At the threshold, the held stack is swapped for one tier-26 pickaxe and a
- * chat message is sent. Below it, the remaining count goes to the action bar.
+ * to compare with 7845. At the threshold, the held stack is swapped for one tier-26 pickaxe that
+ * keeps a copy of the old tag (enchantments, damage, name), with "level" reset to the blocks counted
+ * past 7845, and a chat message is sent. Below it, the remaining count goes to the action bar.
  */
 package net.mcreator.palamod.procedures;
 
 import net.mcreator.palamod.init.PalamodModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
@@ -36,18 +38,28 @@
 			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_()
 					.m_128347_("level", ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("level") + 1));
 			// Uses >= rather than ==, so a counter that is already past 7845 still upgrades on the
-			// next qualifying block.
+			// next qualifying block. Whatever lies past 7845 is carried over to tier 26.
 			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("level") >= 7845) {
 				// Only a living entity has a main hand to hold the new item, so other entities get
 				// no swap.
 				if (entity instanceof LivingEntity _entity) {
-					// A stack built from the registered tier-26 item has no "level" tag, so its
-					// counter restarts from 0.
+					// The held tier-25 stack, read before it is replaced so that its tag can be
+					// carried over.
+					ItemStack _oldstack = _entity.m_21205_();
+					// Blocks counted past the threshold; normally 0 because the counter rises by 1.
+					double _surplus = _oldstack.m_41784_().m_128459_("level") - 7845;
 					ItemStack _setstack = new ItemStack(PalamodModItems.PICKAXEOFTHEGODSLEVEL_26.get()).m_41777_();
+					// Enchantments, damage, a custom name and any other data stored in the tag
+					// move to the tier-26 stack. The tag is copied so the two stacks never share it.
+					CompoundTag _oldtag = _oldstack.m_41784_().m_6426_();
+					_setstack.m_41751_(_oldtag);
+					// The copied counter would still read 7845 or more, so it restarts from the
+					// surplus instead.
+					_setstack.m_41784_().m_128347_("level", _surplus);
 					// The result is always a single item, whatever count the old stack had.
 					_setstack.m_41764_(1);
-					// Replacing the main hand discards the tier-25 stack together with its
-					// counter.
+					// Replacing the main hand discards the tier-25 stack; only its tag survives,
+					// in the copy.
 					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 					// Marks the player's inventory as changed after the swap.
 					if (_entity instanceof Player _player)
